When the check-in locations are refreshed while the user has scrolled down the list, the scroll position is not tied to the location they were looking at. If the new data adds, removes or reorders locations, the rows shift and a tap can open check-in for the wrong place. After a refresh, the topmost visible location that still exists should stay at the same height on screen, as far as the length of the list allows. A user who is at the very top should stay there, so that a new first location is seen.

Each call to `showLocations` empties `groupAdapter` with `clear()` and then adds every new `LocationListItem` one by one. The items are new objects each time, and nothing in that sequence records which location was on screen before. The layout manager is a plain `LinearLayoutManager` that knows positions but not locations. At best it keeps the same row index after the contents are replaced, and which position it really picks depends on how the adapter reports the clearing, which I don't want to rely on.

An index is the wrong thing to keep, because the meaning of a row index changes with the data. The presenter calls `showLocations` in more than one place, once with `locations` and once with `beaconModels`, so the view can probably receive differently composed lists during one visit. A tap on a row goes to check-in for that row's id, so a shift just before a tap has a real cost. The stable key is therefore the location id, the same value that `onLocationClicked` passes on.

The obvious alternative is to give the adapter a diffed update instead of clearing it. That would need `LocationListItem` to define identity and content equality, which belongs to another file. It would also change when rows animate, and the comment above `clear()` shows that this behaviour is deliberate. I prefer to leave the replacement as it is and add two steps around it: remember the visible rows before `clear()`, and ask the layout manager for a matching position once the new rows are in.

To translate a position into a location, the view needs the list that the adapter currently holds. I keep it as `shownLocations`, copied with `toList()` so that a caller who later alters its own list cannot put it out of step with the adapter. Every location becomes exactly one item, so an adapter position is also an index into that list. I store whole `StashLocationItem` objects and compare their `id` values, which means the view makes no assumption about the type of the id.

Remembering only the first visible row would fail when exactly that location disappears. I therefore record every visible row with its offset and use the first one that still exists. Suppose the rows are 200 pixels high, there is no top padding, the list is A, B, C, D and so on, and B is the first visible row at -50 with C at 150. If X arrives in front of A, the present lines have no link to B, and a layout that keeps index 1 shows A where B was. The new lines find B at index 2 and request offset -50, so B stays where it was.

If the new data instead drops B and reads A, C, D and onwards, B has no match. The next remembered row is C, now at index 1, and it is requested at offset 150, which is where it already stood. The layout manager then fills the space above C with A. When none of the visible locations survives, no scroll is requested and the layout manager decides, as it does today. A list that has become too short to honour the offset is also left to the layout manager, which closes gaps at the ends itself.

The top of the list needs its own rule. If the user has not scrolled and a new location arrives in first place, holding the old first row still would push the new one out of sight above it. When `canScrollVertically(-1)` is false, I remember nothing, so no position is requested. The same check covers an empty list and the very first load, which matters because a scroll request there could override a position that the layout manager is restoring from saved state.

Two refreshes can arrive before a layout pass, for instance while the view is hidden. The rows still attached then belong to the older list, whereas `shownLocations` already describes the newer one, so reading positions would pair rows with the wrong locations. `hasPendingAdapterUpdates()` reports exactly this state. While it is true, I keep the rows remembered earlier and apply them to the latest data.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance measured from the inner edge of the top padding. I take the decorated top of the row and subtract both its top margin and `paddingTop`. Leaving out either would make the list creep by that amount on each refresh. The layout manager becomes a field because this method belongs to `LinearLayoutManager`, and the field avoids a cast of the nullable `layoutManager` property. `onFinishInflate` still installs it at the same point.

A test should lay out a list taller than the view, scroll to a partly hidden row and call `showLocations` with a location inserted in front, then check that the row has the same top after layout. Further cases should remove the first visible location, start from the very top, and make two calls without a layout in between. A list with top padding and rows with margins would pin down the offset calculation. Taps should still lead to the id of the row that is shown.

@@ -3,7 +3,7 @@
  * StashInjector supplies the presenter and dispatcher in init. Attach and detach register this
  * view with the presenter. onFinishInflate installs a transparent divider, a linear layout manager
  * and the Groupie adapter. Each showLocations call turns presenter data into LocationListItems and
- * replaces the list's contents.
+ * replaces the list's contents, keeping the visible locations in place if the list was scrolled.
  */
 package com.jalsalix.brivebex.stash.ui.landing.locationlist
 
@@ -37,6 +37,13 @@
     @Inject lateinit var stashSession: StashUserRole
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // The locations currently in the adapter, in the same order as its rows.
+    private var shownLocations = emptyList<StashLocationItem>()
+
+    // The rows that were visible at the last refresh, from top to bottom.
+    private var scrollAnchors = emptyList<ScrollAnchor>()
 
     init {
         // Injection runs in init so the presenter exists before onAttachedToWindow.
@@ -59,7 +66,7 @@
             // The !! throws if the divider drawable cannot be loaded.
             setDrawable(ContextCompat.getDrawable(context, R.drawable.stash_transparent_divider)!!)
         })
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = listLayoutManager
         adapter = groupAdapter
     }
 
@@ -78,13 +85,51 @@
 
         // Each call replaces the whole list with new items; whether a row animates then depends
         // only on the tags kept on its recycled views.
+        // Until the previous refresh is laid out, the rows on screen do not match shownLocations,
+        // so the anchors found earlier are kept.
+        if (!hasPendingAdapterUpdates()) {
+            scrollAnchors = findScrollAnchors()
+        }
         groupAdapter.clear()
         locationItems.forEach { groupAdapter.add(it) }
+        shownLocations = items.toList()
+        restoreScrollPosition()
     }
 
     private fun onLocationClicked(item: StashLocationItem) {
         // Only the location id is passed on to the check-in screen.
         dispatcher.goTo(Screen.LocationCheckIn(item.id))
+    }
+
+    private fun findScrollAnchors(): List<ScrollAnchor> {
+        // A list at the very top stays there, so that a new first location is not hidden above it.
+        if (!canScrollVertically(-1)) return emptyList()
+
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        return (firstVisible..lastVisible).mapNotNull { position ->
+            val row = listLayoutManager.findViewByPosition(position)
+            val location = shownLocations.getOrNull(position)
+            if (row == null || location == null) {
+                null
+            } else {
+                // The layout manager measures offsets from the padding to the row's outer edge.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = listLayoutManager.getDecoratedTop(row) - topMargin
+                ScrollAnchor(location, rowTop - paddingTop)
+            }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        // The first anchor whose location still exists decides the position.
+        for (anchor in scrollAnchors) {
+            val position = shownLocations.indexOfFirst { it.id == anchor.location.id }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     override fun show() {
@@ -94,4 +139,9 @@
     override fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * A visible location and the distance in pixels of its row from the top of the list
+     */
+    private class ScrollAnchor(val location: StashLocationItem, val offset: Int)
 }
